When a customer-service card has no more recommended questions than it shows at once, tapping next only redraws the same questions, which looks broken. Offer next only when there are further questions to show, including when a card is updated with a different list.

The click listener on next always calls renderQuestions, whatever the length of the list. With four questions, the loop shows indexes 0 to 3, questionIndex reaches the list size and goes back to 0, and the size check returns. The next tap therefore starts at 0 and shows the same four. A list of exactly six ends the same way: questionIndex wraps to 0 on the last slot, so each tap repeats all six. The existing comment admits this for lists shorter than six, but the user still gets a control that appears to do nothing.

I set the visibility of next in updateView, just before its listener is attached, because the list is known to be non-empty there and its length does not change between taps. Ignoring the tap inside the listener would leave a dead control on screen. I choose GONE over disabling the control because there is never another batch for that list. The visibility has to be assigned in both directions, since the same view can be given a short list first and a longer one later.

The deciding comparison must be strictly greater than the batch size, so that six questions hide next and seven show it. That makes the number six matter in the visibility rule as well as in the loop and the early return, so I give it one name, QUESTION_BATCH_SIZE, to keep the three in agreement. Its value stays 6, so the questions rendered are the same as before. With seven questions, the first batch is still indexes 0 to 5, and a tap still shows 6 followed by 0 to 4.

One visible consequence is that the next click report is no longer sent for lists of six or fewer, because there is nothing to tap. Question taps keep their own listener, so the existing test that clicks a question by its text should be unaffected. A test should pin down GONE for six questions and VISIBLE for seven, and should update one view from a short list to a long one to check that next returns. How the layout closes up around the hidden control still has to be checked on screen.

@@ -51,6 +51,11 @@
      */
     private var questionIndex = 0
 
+    companion object {
+        /** The most questions shown at once; next is offered only for longer lists. */
+        private const val QUESTION_BATCH_SIZE = 6
+    }
+
     /**
      * Builds a new widget for the two item classes this view requests and returns null for any
      * other class.
@@ -73,6 +78,12 @@
             // New data restarts the rotation at the first question.
             questionIndex = 0
             message.text = questions.answer_rel_text
+            // A list that fits into one batch has nothing further to show, so next is hidden.
+            next.visibility = if (questions.list!!.size > QUESTION_BATCH_SIZE) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // Each tap renders the next batch from wherever questionIndex was left.
             next.setOnClickListener {
                 uploadClick("n.4727.9859.0")
@@ -137,7 +148,7 @@
             // Fills up to six slots. With eight questions and index 0, the first render shows 0–5
             // and leaves index 6; the next shows 6 and 7, wraps, then shows 0–3 and leaves index
             // 4.
-            for (i in 0 until 6) {
+            for (i in 0 until QUESTION_BATCH_SIZE) {
                 // Requires a non-empty list, which updateView checks before any call.
                 val cur = questions.list!![questionIndex++]
                 getTypedView(QuestionItemWidget::class.java)!!.apply {
@@ -153,9 +164,9 @@
                 }.apply(this::addView)
                 if (questionIndex >= questions.list!!.size) {
                     questionIndex = 0
-                    // A list shorter than six is shown once in full and the index is left at 0, so
-                    // every tap shows the same questions.
-                    if (questions.list!!.size < 6) {
+                    // A list shorter than a batch is shown once in full and the index is left at
+                    // 0; updateView hides next for such a list.
+                    if (questions.list!!.size < QUESTION_BATCH_SIZE) {
                         return
                     }
                 }
